In the home page gift section, every tap on a gift opens a detail page at once. A quick double tap therefore opens the same page twice, and touching two gifts almost together opens both. Each extra tap also sends the full set of click events, so the numbers overstate interest in gifts.

A burst of taps anywhere in the section should count as one: the first opens its gift and is reported as today, and taps within the next 800 milliseconds do nothing and are not reported. A later, deliberate tap must still work.

Each gift view gets an anonymous View.OnClickListener whose onClick does everything unconditionally. It calls ClickTracker.trackClick, asks RouterNavigator to open the detail page, sends two EventTracker.onClickEvent calls and finishes with recordGiftClick. Nothing there remembers that a gift was opened a moment ago. Two clicks delivered in quick succession therefore run the whole sequence twice, and the second run begins while the first page is probably still on its way to the screen.

The consequences fall in two places. The user can end up with two detail pages on top of each other and has to go back twice, unless the navigator filters repeats itself, which I would have to check there. The tracking is doubled in any case, because the four reporting calls sit in this listener and do not depend on what the navigator decides. That second effect is reason enough to handle the matter here, ahead of both the navigation and the events.

The state has to belong to the section and not to a single view. A flag or timestamp kept per gift would stop a double tap on one gift, but two fingers landing on neighbouring gifts would still open two pages. One timestamp, lastOpenMillis, held as a field of the section covers both cases. It also does not depend on any particular view, so if the gifts are bound again just after a tap, the new views still respect the window as long as the section object is the same one.

Disabling the tapped view is the other obvious route, but something would have to enable it again, and nothing I am working with here signals that the detail page has been closed. A delayed callback could do it, at the price of pending work that may outlive the view. Comparing two times needs no clean-up and cannot leave a gift permanently dead. I accept that this is a time limit and not real knowledge that the page is open: on a very slow device, a second tap after the interval would still go through.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by network time, and a timestamp in the future would then block the section until the clock caught up. The interval is 800 milliseconds, which is longer than an ordinary double tap and short enough that somebody who comes back from a page and picks another gift should hardly ever run into it. It is a named constant, so it can be tuned without touching the logic.

The first tap needs some care. If the field started at zero, the check would depend on the device having been up for at least the interval. That holds in practice, but starting at minus the interval makes it hold by arithmetic: any non-negative time minus that value is at least 800. Only an accepted tap updates the field. If ignored taps moved it as well, someone tapping impatiently every few hundred milliseconds would push the window ahead of them and never get through.

Take taps on the first gift at 10000, 10250 and 10900 milliseconds. Today all three open the page, and recordGiftClick runs three times with index 0. With the new check, the first is accepted because 10000 minus minus 800 is 10800. The second is 250 after it and is dropped. The third is 900 after the accepted one and opens the page again. So there are two openings and two full sets of events, and the quick repeat leaves no trace.

Now take a tap on the first gift at 5000 and one on the third gift at 5100. At present both pages are requested and the reported indexes are 0 and 2. Afterwards only the first gift opens and only index 0 is reported. The comparison is a strict less-than, so a tap at 5799 is ignored while one at 5800 is accepted. No locking is needed around the field, since click callbacks arrive on the main thread.

With the check in place, I would rather give the listener a small named class than grow the anonymous one inside the loop. It receives the gift and its position through the constructor, which makes the copied loop variable j and the comment explaining it unnecessary. For an accepted tap the calls, their arguments and their order stay exactly as they are, including the tracking call that precedes navigation. The listener is still set before bindItemView is called on the view. The description at the top of the file says that a click opens the page and reports it, so it has to mention the quiet interval too.

A test should pin down the decision by time: the first tap is accepted, one 799 milliseconds later is refused, one exactly 800 later is accepted, and a refused tap does not extend the wait. Passing the current time into the check as an argument keeps that rule separate from the system clock. A second test should click two different gift views in quick succession and expect a single opening with the position of the first. It is also worth checking that a refused tap sends none of the events, since a check placed after trackClick would still look right on screen while the counts stayed wrong.

@@ -3,12 +3,14 @@
  * clicks on them. bindData inflates one view per gift, for at most three gifts, and fills its
  * image, name and point price. It registers each view with the base section and stores it in the
  * shared itemViews list. A click on a gift opens its detail page, fires several tracking events
- * and then calls recordGiftClick with the gift's position. refreshLabel asks the data presenter to
- * reload the section for its category label.
+ * and then calls recordGiftClick with the gift's position. Further clicks in the section shortly
+ * after that are ignored and not reported. refreshLabel asks the data presenter to reload the
+ * section for its category label.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
  * 礼物专区
  */
 public class HomeGiftSection extends BaseHomeSaleSection<MixcMarketHomeGiftModel> {
+
+    /**
+     * Shortest time between two taps that each open a gift, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 800L;
+
+    // Time of the last tap that opened a gift. It starts one interval before zero so that the
+    // first tap is always accepted.
+    private long lastOpenMillis = -OPEN_INTERVAL_MILLIS;
 
     public HomeGiftSection(Context context, HomePageSaleCategoryItemModel model) {
         super(context, model);
@@ -67,21 +78,7 @@
 
                 title.setText(modelItem.getGiftName());
                 price.setText(String.valueOf(modelItem.getMinPoint()));
-                // The anonymous listener can only capture effectively final locals, so the loop
-                // index is copied here for use when the click happens.
-                int j = i;
-                root.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        ClickTracker.trackClick(context, "MM3000", "giftName",
-                                modelItem.getGiftName());
-                        RouterNavigator.openGiftDetail(modelItem.getGiftId());
-                        EventTracker.onClickEvent(context, "300004", "id", modelItem.getGiftId());
-                        EventTracker.onClickEvent(context, "100013", "id", modelItem.getGiftId());
-                        recordGiftClick(j, modelItem.getGiftName(), modelItem.getGiftId());
-                    }
-                });
+                root.setOnClickListener(new GiftClickListener(modelItem, i));
                 // Each view goes through the base section's bindItemView before it is stored.
                 bindItemView(root);
                 itemViews.add(root);
@@ -89,9 +86,49 @@
         }
     }
 
+    /**
+     * Tells whether a tap at the given time may open a gift, and if so remembers that time. A
+     * refused tap leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean claimOpen(long nowMillis) {
+        if (nowMillis - lastOpenMillis < OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenMillis = nowMillis;
+        return true;
+    }
+
     @Override
     public void refreshLabel() {
         // The reload uses the label id of the category model that was passed to the constructor.
         dataPresenter.loadByLabelId(categoryModel.getLabelId());
     }
+
+    /**
+     * Opens and reports one gift. All gifts of the section share the same waiting time, so a
+     * quick tap on a neighbouring gift is ignored as well.
+     */
+    private class GiftClickListener implements View.OnClickListener {
+
+        private final MixcMarketHomeGiftModel gift;
+        private final int position;
+
+        GiftClickListener(MixcMarketHomeGiftModel gift, int position) {
+            this.gift = gift;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked before anything else, so that an ignored tap sends no events either.
+            if (!claimOpen(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            ClickTracker.trackClick(context, "MM3000", "giftName", gift.getGiftName());
+            RouterNavigator.openGiftDetail(gift.getGiftId());
+            EventTracker.onClickEvent(context, "300004", "id", gift.getGiftId());
+            EventTracker.onClickEvent(context, "100013", "id", gift.getGiftId());
+            recordGiftClick(position, gift.getGiftName(), gift.getGiftId());
+        }
+    }
 }
